The order detail screen shows energy and money figures exactly as the server sends them: no units, no fixed number of decimals, and an empty field just leaves a blank line. A user cannot tell whether "12.5" is a fee or an amount of energy, amounts like "3" and "3.25" sit side by side looking inconsistent, and missing values look like a layout bug. The screen should show energy in 度 and money in 元, always with two decimals, and a clear placeholder wherever the server leaves a field empty.

Today `succeed` casts the feed's data to `OrderDetailInfoBean` and passes each getter straight into `setText`. The comment above those lines says so openly: values are shown exactly as the server sends them, without units or formatting. That is a real gap on a screen whose whole job is to show what an order cost and how much energy it delivered. Nothing tells the user which unit a number is in, and the decimals depend on the server.

Four of the eight fields are numeric in meaning: `getElect`, `getChargingFee`, `getServiceMoney` and `getTotalMoney`. The other four are station name, equipment id, order key and start time. The numeric ones need a unit and a fixed scale. The text ones only need something visible when they are empty, so a blank row does not look broken.

I treat the getters as returning strings. They go into `setText` unconverted today, and the bean mirrors the server's JSON, so that is almost certainly their type. I will keep taking them as strings and change only what reaches the views.

I want one small numeric formatter with the unit and scale as parameters, and two thin wrappers, `formatMoney` and `formatElect`, so the calls in `succeed` read clearly. I parse with `BigDecimal` rather than `Double.parseDouble`. Money strings like "0.125" should round predictably, and `BigDecimal` with `RoundingMode.HALF_UP` gives the familiar rounding. A double would also risk binary artefacts before rounding. `toPlainString` avoids scientific notation when a value like "1E+2" arrives. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The units are 元 for money and 度 for energy, the everyday units on Chinese charging apps. That matches the Chinese title "订单详情" this screen already passes to `initTitleBar`. I keep them, and the placeholder "--", as private constants next to the `chargeSeq` field so they live in one place. Two decimals suits both kinds of value. Energy from a charging session is usually metered to at least hundredths, and money needs fen precision.

Some inputs need care. If the value is null, empty or only whitespace, the formatter returns the placeholder. `TextUtils.isEmpty` handles null and empty, and I check the trimmed string for the whitespace case. If the value is not a number at all, I show it unchanged rather than hide it. That keeps today's behaviour for odd server text and loses nothing the user could see before. `new BigDecimal` throws `NumberFormatException` for such text, so catching that one exception is enough. Negative values, which could appear for refunds, parse and format normally, for example "-1.5" becomes "-1.50元".

Here are some values under the old and new code. A charging fee of "12.5" shows as "12.5" today and as "12.50元" afterwards. An energy value of "3" shows as "3" today and as "3.00度" afterwards. A service fee of "0.125" becomes "0.13元" by half-up rounding. An empty total shows as a blank line today and as "--" afterwards. A non-numeric total such as "free" still shows "free".

For the four text fields I add `textOrPlaceholder`. It returns the value when it is not empty and "--" otherwise. I leave the start time as sent rather than reparsing a date. The server's format is not something this class knows, and guessing would be worse than showing it raw.

Some things stay as they are. The request in `setData` is untouched, including the endpoint path and the signed parameters, so nothing the server relies on moves. `showErrorMsg` and the empty callbacks are untouched. The intent contract is also unchanged: the list screen and the pay-succeeded screen still start this activity the same way and pass `chargeSeq` as before. `balanceMoney` and the two discount fields still are not displayed. The comment keeps saying so, but its first half, about values being unformatted, would become false, so I rewrite it to describe the new display rules. I also update the header comment and the Chinese class comment, which do not mention units, to mention the units.

A test for the formatter should pin these cases: "12.5" becomes "12.50元", "3" becomes "3.00度", "0.125" becomes "0.13元", "-1.5" becomes "-1.50元", "1E+2" becomes "100.00元", and null, "" and "  " each become "--". A non-numeric string such as "abc" should come back unchanged. Because the helpers are private and use no Android state apart from `TextUtils`, the cases are easiest to cover with a Robolectric-style test of the rendered view text, or by reading the views after `succeed` runs in an instrumented test.

I considered formatting with `String.format("%.2f", ...)`, but that is locale-sensitive. Some locales would use a comma as the decimal separator, and that does not fit amounts the server sends with a dot. `BigDecimal.toPlainString` always uses a dot, which keeps the display consistent with the server values.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. initData takes chargeSeq from the intent, and setData sends it,
  * signed with the stored sessionId, to the order detail endpoint. succeed casts the feed's data to
- * OrderDetailInfoBean and copies station, pile, order key, start time, energy, charging fee,
- * service money and total into text views. The other callbacks do nothing here.
+ * OrderDetailInfoBean and shows station, pile, order key, start time, energy, charging fee,
+ * service money and total in text views. Energy is shown in 度 and money in 元 with two decimals;
+ * empty values show a placeholder. The other callbacks do nothing here.
  */
 package quataza.app.com.order.activity;
 
@@ -18,6 +19,8 @@
 import business.com.lib_base.view.TitleView;
 import business.com.lib_mvp.factory.CreatePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import quataza.app.com.R;
@@ -29,7 +32,7 @@
 import quataza.app.com.util.SignUtils;
 
 /**
- * 订单详情：chargeSeq 对应订单的站点、桩号、电量和费用
+ * 订单详情：chargeSeq 对应订单的站点、桩号、电量（度）和费用（元）
  */
 @CreatePresenter(OrderPresenter.class)
 public class OrderDetailActivity extends BaseActivity<IOrderMvpView, OrderPresenter> implements IOrderMvpView {
@@ -38,6 +41,18 @@
      * Set in initData and read by the request in setData; it is null if the extra is missing.
      */
     private String chargeSeq;
+
+    /** Unit shown after every money value. */
+    private static final String UNIT_MONEY = "元";
+
+    /** Unit shown after the charged energy. */
+    private static final String UNIT_ELECT = "度";
+
+    /** Shown in place of a value the server leaves empty. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Number of decimals for energy and money values. */
+    private static final int DISPLAY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +88,55 @@
 
     @Override
     public void succeed(BaseFeed feed) {
-        // The cast has no checks. Values are shown exactly as the server sends them, without units
-        // or formatting. balanceMoney and the two discount fields are not displayed.
+        // The cast has no checks. Energy is shown in 度 and money in 元, rounded half up to two
+        // decimals; text that is not a number is shown as sent, and empty values show a
+        // placeholder. balanceMoney and the two discount fields are not displayed.
         OrderDetailInfoBean bean = (OrderDetailInfoBean) ((Feed) feed).getData();
-        ((TextView) findViewById(R.id.tv_stationName)).setText(bean.getStationName());
-        ((TextView) findViewById(R.id.tv_equipmentId)).setText(bean.getEquipmentId());
-        ((TextView) findViewById(R.id.tv_chargeSeq)).setText(bean.getChargeSeq());
-        ((TextView) findViewById(R.id.tv_startTime)).setText(bean.getStartTime());
-        ((TextView) findViewById(R.id.tv_elect)).setText(bean.getElect());
-        ((TextView) findViewById(R.id.tv_chargingFee)).setText(bean.getChargingFee());
-        ((TextView) findViewById(R.id.tv_serviceMoney)).setText(bean.getServiceMoney());
-        ((TextView) findViewById(R.id.tv_totalMoney)).setText(bean.getTotalMoney());
+        ((TextView) findViewById(R.id.tv_stationName)).setText(textOrPlaceholder(bean.getStationName()));
+        ((TextView) findViewById(R.id.tv_equipmentId)).setText(textOrPlaceholder(bean.getEquipmentId()));
+        ((TextView) findViewById(R.id.tv_chargeSeq)).setText(textOrPlaceholder(bean.getChargeSeq()));
+        ((TextView) findViewById(R.id.tv_startTime)).setText(textOrPlaceholder(bean.getStartTime()));
+        ((TextView) findViewById(R.id.tv_elect)).setText(formatElect(bean.getElect()));
+        ((TextView) findViewById(R.id.tv_chargingFee)).setText(formatMoney(bean.getChargingFee()));
+        ((TextView) findViewById(R.id.tv_serviceMoney)).setText(formatMoney(bean.getServiceMoney()));
+        ((TextView) findViewById(R.id.tv_totalMoney)).setText(formatMoney(bean.getTotalMoney()));
+    }
+
+    /**
+     * Returns the value, or the placeholder when the server leaves it empty.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Formats a money value as two decimals followed by 元, e.g. "12.5" becomes "12.50元".
+     */
+    private String formatMoney(String value) {
+        return formatNumber(value, UNIT_MONEY);
+    }
+
+    /**
+     * Formats the charged energy as two decimals followed by 度, e.g. "3" becomes "3.00度".
+     */
+    private String formatElect(String value) {
+        return formatNumber(value, UNIT_ELECT);
+    }
+
+    /**
+     * Rounds a numeric server value half up to DISPLAY_SCALE decimals and appends the unit.
+     * Empty values give the placeholder; text that is not a number is returned unchanged.
+     */
+    private String formatNumber(String value, String unit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
